Interstitial ad events from this callback can only ever carry two parameters: the action string and the screen name picked by the case index. Callers that want to attach more context to an event, such as which ad placement or flow triggered it, have no way to do so short of writing another near-identical callback class. Allow an optional set of extra parameters to be supplied when the callback is created and sent with every event it logs. Existing two-argument usage must log exactly what it logs today. The action and screen_name values must not be overridable by the extras.

Today the callback keeps two final fields, caseIndex and action. On every invoke it switches on caseIndex and, in each of the eight branches, builds a map with MapUtils.mapOf from two Pairs, one for "action" and one for "screen_name". The result goes to the static AnalyticsLogger.trackEvent. The only thing a caller controls is the action string. Everything else is fixed by the index. That leaves no way to pass any further detail along with an event.

The gap matters because the event names are shared. a_interstitial_ad_shown and a_interstitial_ad_clicked are logged from merge, onboarding and split screens alike, and screen_name is the only dimension that tells them apart. If a screen shows the interstitial from more than one spot, the events from those spots cannot be told apart. The natural place to add that context is the object that already assembles the parameter map.

My plan is a third constructor argument, a Map of String to String, stored in a new public final field extraParams. The two-argument constructor keeps its signature and delegates with null, so every existing caller compiles as before and gets the same events. A null or empty map becomes Collections.emptyMap(). A non-empty one is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The copy matters because the class comment promises the instance holds no mutable state and logs the same parameters on every call. Keeping a reference to the caller's map would break that the moment the caller changes it. LinkedHashMap keeps the caller's ordering, which is friendlier when someone reads the logged map.

Next is the merge itself. One option is to touch each of the eight branches and append the extras there, but that copies the same loop eight times. Another is to collapse the whole switch into computed event and screen names. That reshapes invoke far beyond what this feature needs and makes the pairing of indices and screens harder to read. I'll take the middle route: a private helper, buildParams(String, String), that takes the action and the screen name. It builds the same two-Pair map through MapUtils.mapOf and then appends the extras. Each branch's mapOf line becomes a call to that helper, and the rest of each branch stays as it is: the companion read, the getClass call and the trackEvent call with its event name.

Key collisions need a rule. If extras contain "action" or "screen_name", letting them win would let a caller silently relabel the screen. That would break the mapping between caseIndex and screen that the field documentation spells out. So the helper starts from the base map and adds an extra entry only when its key is not already present. The two fixed keys always carry the instance's values, and the field's doc comment says so.

For the common case of no extras, buildParams returns the map from MapUtils.mapOf unchanged, with no copy. The trackEvent call then receives the same kind of object it receives today. Whatever type or ordering MapUtils.mapOf produces is left exactly as it was for every existing caller. Only when extras are present does a LinkedHashMap built from that map take its place. Its iteration order then starts with action and screen_name, in whatever order mapOf gave them, probably insertion order, followed by the extras in the caller's order.

Here is an example with the current lines. new InterstitialAdEventPending("save", 3).invoke() logs a_interstitial_ad_clicked with {action=save, screen_name=merge_pdf_screen_without_all_file}. With the new lines the same two-argument call logs the identical event and map, because extraParams is empty and the helper returns the mapOf result directly. Now take new InterstitialAdEventPending("save", 3, {placement=after_save}). It logs a_interstitial_ad_clicked with {action=save, screen_name=merge_pdf_screen_without_all_file, placement=after_save}. If the extras were {screen_name=other, placement=after_save}, the screen_name entry would be skipped and the logged map would still show merge_pdf_screen_without_all_file.

The default branch still covers index 7 and every unlisted index, negatives included, logging a split_pdf_screen click. Extras ride along there just as in the other branches, since that branch calls the same helper. The helper is the only path the switch uses to build parameters, so no branch can forget them.

Null handling inside the map is left to the caller. A null value or key in extras is copied as is, because LinkedHashMap accepts them. I am not adding validation, since the two fixed parameters get none either, and the analytics side probably decides what it tolerates. A null extras map itself, though, is treated as "no extras" so that delegating from the two-argument constructor is safe.

Comments need updating. The class header says invoke "builds a two-entry parameter map". That stops being true when extras are present, so it now describes action and screen_name plus any extra parameters. The comment in case 0 says each branch builds a map "with the same two keys". It now mentions the extras, while still pointing out that only screen_name varies between the pairs of cases. The getClass and trackEvent comments stay correct, since those lines do not change. The new imports are java.util.Collections and java.util.LinkedHashMap, placed alphabetically beside the existing java.util.Map import.

Tests should pin down a few things. A two-argument instance must produce exactly the two-entry map for each index 0 through 7 and for an out-of-range index. A three-argument instance must add its extras after the fixed keys. Extras named action or screen_name must be ignored. Mutating the map passed in after construction must not change what a later invoke logs. And a null extras argument must behave like the two-argument constructor. Since extraParams is unmodifiable, a test can also check that trying to put into it throws UnsupportedOperationException.

The names other code may rely on, caseIndex, action, the two-argument constructor and invoke's Unit return, all stay as they are. The event names and screen name strings are untouched, so dashboards built on them keep working. The only new surface is the three-argument constructor and the read-only extraParams field.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one interstitial ad analytics event each time it is invoked, as a no-argument
- * Kotlin Function0 callback. invoke reads the two final fields and switches on caseIndex to choose
- * the event name and screen name. It builds a two-entry parameter map and hands it to the static
- * AnalyticsLogger.trackEvent. The instance holds no mutable state, so repeated calls on one
+ * Kotlin Function0 callback. invoke reads the final fields and switches on caseIndex to choose
+ * the event name and screen name. It builds a parameter map with action, screen_name and any extra
+ * parameters given at construction, and hands it to the static AnalyticsLogger.trackEvent. The
+ * instance holds no mutable state, so repeated calls on one
  * instance log the same event name and parameters each time.
  */
 package app.merge.ui;
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Logs interstitial ad "shown" and "clicked" events for the screen selected by caseIndex.
@@ -31,13 +34,46 @@
     public final String action;
 
     /**
+     * Extra parameters added to every event after action and screen_name. Empty unless given to
+     * the three-argument constructor. A key equal to action or screen_name is ignored, so those
+     * two values always come from the instance.
+     */
+    public final Map<String, String> extraParams;
+
+    /**
      * The action string comes first and the index second. For example, new
      * InterstitialAdEventPending("save", 3) logs a_interstitial_ad_clicked with screen_name
      * merge_pdf_screen_without_all_file.
      */
     public InterstitialAdEventPending(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with extra event parameters. The map is copied, so
+     * later changes to it do not affect logged events. A null map means no extra parameters.
+     */
+    public InterstitialAdEventPending(String str, int i, Map<String, String> extras) {
         this.caseIndex = i;
         this.action = str;
+        this.extraParams = extras == null || extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+    }
+
+    // Builds the action and screen_name pair, then appends extraParams whose keys are not taken.
+    private Map buildParams(String str, String screenName) {
+        Map mapOf = MapUtils.mapOf(new Pair("action", str), new Pair("screen_name", screenName));
+        if (extraParams.isEmpty()) {
+            return mapOf;
+        }
+        LinkedHashMap merged = new LinkedHashMap(mapOf);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -52,9 +88,9 @@
         switch (caseIndex) {
             case 0:
                 AnalyticsLogger analyticsLogger = EventsTree.Companion;
-                // Each branch builds a map with the same two keys, action and screen_name, and
-                // only the screen_name value changes between pairs of cases.
-                Map mapOf = MapUtils.mapOf(new Pair("action", str), new Pair("screen_name", "merge_pdf_screen"));
+                // Each branch builds a map with the same keys, action, screen_name and any
+                // extraParams, and only the screen_name value changes between pairs of cases.
+                Map mapOf = buildParams(str, "merge_pdf_screen");
                 // getClass() throws NullPointerException if the companion is null, and it runs
                 // before the static trackEvent call.
                 analyticsLogger.getClass();
@@ -64,38 +100,38 @@
                 return unit;
             case 1:
                 AnalyticsLogger analyticsLogger2 = EventsTree.Companion;
-                Map mapOf2 = MapUtils.mapOf(new Pair("action", str), new Pair("screen_name", "merge_pdf_screen"));
+                Map mapOf2 = buildParams(str, "merge_pdf_screen");
                 analyticsLogger2.getClass();
                 AnalyticsLogger.trackEvent("a_interstitial_ad_clicked", mapOf2);
                 return unit;
             case 2:
                 AnalyticsLogger analyticsLogger3 = EventsTree.Companion;
-                Map mapOf3 = MapUtils.mapOf(new Pair("action", str), new Pair("screen_name", "merge_pdf_screen_without_all_file"));
+                Map mapOf3 = buildParams(str, "merge_pdf_screen_without_all_file");
                 analyticsLogger3.getClass();
                 AnalyticsLogger.trackEvent("a_interstitial_ad_shown", mapOf3);
                 return unit;
             case 3:
                 AnalyticsLogger analyticsLogger4 = EventsTree.Companion;
-                Map mapOf4 = MapUtils.mapOf(new Pair("action", str), new Pair("screen_name", "merge_pdf_screen_without_all_file"));
+                Map mapOf4 = buildParams(str, "merge_pdf_screen_without_all_file");
                 analyticsLogger4.getClass();
                 AnalyticsLogger.trackEvent("a_interstitial_ad_clicked", mapOf4);
                 return unit;
             case 4:
                 AnalyticsLogger analyticsLogger5 = EventsTree.Companion;
-                Map mapOf5 = MapUtils.mapOf(new Pair("action", str), new Pair("screen_name", "onboarding_flow_splash_interstitial"));
+                Map mapOf5 = buildParams(str, "onboarding_flow_splash_interstitial");
                 analyticsLogger5.getClass();
                 AnalyticsLogger.trackEvent("a_interstitial_ad_shown", mapOf5);
                 return unit;
             case 5:
                 AnalyticsLogger analyticsLogger6 = EventsTree.Companion;
-                Map mapOf6 = MapUtils.mapOf(new Pair("action", str), new Pair("screen_name", "onboarding_flow_splash_interstitial"));
+                Map mapOf6 = buildParams(str, "onboarding_flow_splash_interstitial");
                 analyticsLogger6.getClass();
                 AnalyticsLogger.trackEvent("a_interstitial_ad_clicked", mapOf6);
                 return unit;
             case 6:
                 int i = FinalSplitActivity.DEFAULT_INT;
                 AnalyticsLogger analyticsLogger7 = EventsTree.Companion;
-                Map mapOf7 = MapUtils.mapOf(new Pair("action", str), new Pair("screen_name", "split_pdf_screen"));
+                Map mapOf7 = buildParams(str, "split_pdf_screen");
                 analyticsLogger7.getClass();
                 AnalyticsLogger.trackEvent("a_interstitial_ad_shown", mapOf7);
                 return unit;
@@ -104,7 +140,7 @@
             default:
                 int i2 = FinalSplitActivity.DEFAULT_INT;
                 AnalyticsLogger analyticsLogger8 = EventsTree.Companion;
-                Map mapOf8 = MapUtils.mapOf(new Pair("action", str), new Pair("screen_name", "split_pdf_screen"));
+                Map mapOf8 = buildParams(str, "split_pdf_screen");
                 analyticsLogger8.getClass();
                 AnalyticsLogger.trackEvent("a_interstitial_ad_clicked", mapOf8);
                 return unit;
